PropertyApplyCallback can only be created from a bare kind number and two Any? values. The compiler accepts swapped arguments or the wrong kind, and the mistake surfaces as a failed cast when the callback finally runs, far from the code that made it.

Give callers a type-checked way to create each of the four behaviours: closing a capture session, building the future with a timeout, forwarding insets, and logging a property assignment. They should not need to know any kind number. Existing constructor calls must keep working exactly as they do now, whatever kind they pass.

The class serves several callbacks through one constructor, and first and second are cast only when a callback runs. The header comment says so directly: arguments that do not match the callback fail at the first cast. The constructor accepts anything, so the failure appears wherever the callback is invoked, and the stack trace does not lead back to the code that chose the wrong objects.

The session branch shows why a late failure is worse than an inconvenience. For kind 2, apply casts first to CaptureSessionHandle and closes that handle, and only then casts second to SessionResource. If second is the wrong object, the exception arrives after the close but before onSessionClosed and release. The session is then left half shut down, because of a mistake that was already fixed when the object was constructed.

The number itself is a second trap. The when in apply compares kind with a bare 2 and sends everything else to the timeout branch. A caller who wants the session closed but passes 3 gets no complaint about the kind. Instead, apply tries to cast the handle to ObjectTrackerHolder.Entry. Nothing in the code names what 2 stands for.

I want one creation function per behaviour in a companion object, each with the parameter types that its callback casts to. Splitting the class into four would be cleaner in the abstract, but other code probably constructs PropertyApplyCallback directly, so the class and its public constructor have to stay. Checking the types in an init block is the other option. It would move the failure earlier, but it would still be a runtime failure. It would also have to guess which callback is intended, since run does not look at kind at all. Typed functions let the compiler do the check and leave the constructor alone.

Each function should return the interface its callback belongs to, not the whole class. The logging one returns Expected.Action<Any?>, the insets one returns w_2, and the two that serve apply return ChangeListener, which is probably where apply is declared. That way an object made for logging cannot be handed over where a ChangeListener is expected without a cast. The class implements all three interfaces, so the return types need no conversion.

Take a property callback built as PropertyApplyCallback(0, value, "snow"), with the last two arguments swapped. Today this compiles, and run throws a ClassCastException at first as String. With loggingProperty(value, "snow") the same slip does not compile, while loggingProperty("snow", value) stores the name in first and the value in second, just as run reads them. Likewise, closingSession(handle, resource) stores kind 2, so apply(null) goes through the same session branch as PropertyApplyCallback(2, handle, resource) does now.

The kind numbers need some care. The value 2 gets a private name, which both the when and closingSession use, so the two cannot drift apart. The timeout function passes 0, but the branch must remain an else: constructor callers may pass 1, 7 or any other number and reach the timeout today, and matching only 0 would break them. A comment should say so, or someone will tidy it later. The insets and logging callbacks get -1, because kind plays no part in what they do. The header comment also needs to change, since late cast failures will then apply only to arguments given straight to the constructor.

A test should build each callback through its function and check that it behaves like the constructor form. For the session case, that means close, onSessionClosed and release happen in that order, and the result of release() is what apply returns. Another case should construct the class directly with a kind such as 7 and confirm that apply still takes the timeout branch. The argument to apply in the session case must be null, because that branch casts it to Void?. Moving existing constructor calls over to the new functions can happen separately, as nothing forces it.

@@ -3,7 +3,9 @@
  * does, and first and second carry the objects each callback needs, cast to the expected type when
  * used. apply either shuts down a capture session or builds a future with a three-second timeout,
  * c forwards views and insets to the message wrapper, and run logs a property assignment.
- * Arguments that do not match the callback fail at the first cast.
+ * The companion functions create each callback from typed arguments and pick the kind themselves.
+ * Arguments given straight to the constructor are not checked there: if they do not match the
+ * callback, they fail at the first cast.
  */
 package app.deferred
 
@@ -31,7 +33,7 @@
 ) : w_2, Expected.Action<Any?>, ChangeListener {
     override fun apply(o: Any?): ListenableFuture<*> {
         return when (kind) {
-            2 -> {
+            KIND_CLOSE_SESSION -> {
                 val v1 = o as Void?
                 val b = first as CaptureSessionHandle
                 // The steps run in order: close the handle, notify the session resource, then
@@ -40,6 +42,7 @@
                 (second as SessionResource).onSessionClosed()
                 b.release()
             }
+            // Not only KIND_TIMEOUT: constructor callers may pass any other number for the timeout.
             else -> {
                 val b = first as ObjectTrackerHolder.Entry
                 // Three seconds becomes 3000 milliseconds, which is the timeout given to the
@@ -66,4 +69,38 @@
         val value = second as Value
         MapboxLogger.logD("SnowStateApplier", "settingProperty: name=$name, value=$value executed")
     }
+
+    companion object {
+        private const val KIND_TIMEOUT = 0
+        private const val KIND_CLOSE_SESSION = 2
+
+        // c and run never read kind, so their callbacks carry a value that has no meaning.
+        private const val KIND_UNUSED = -1
+
+        // apply closes the handle, notifies the resource and returns the value from release().
+        fun closingSession(
+            handle: CaptureSessionHandle,
+            resource: SessionResource
+        ): ChangeListener {
+            return PropertyApplyCallback(KIND_CLOSE_SESSION, handle, resource)
+        }
+
+        // apply builds a future for the entry's target with a three-second timeout.
+        fun timingOut(
+            entry: ObjectTrackerHolder.Entry,
+            c: CallbackToFutureAdapter.c_2
+        ): ChangeListener {
+            return PropertyApplyCallback(KIND_TIMEOUT, entry, c)
+        }
+
+        // c forwards its view and insets to the wrapper, together with the given view.
+        fun forwardingInsets(wrapper: DefaultInAppMessageViewWrapper, view: View): w_2 {
+            return PropertyApplyCallback(KIND_UNUSED, wrapper, view)
+        }
+
+        // run logs that the named property was set to the value.
+        fun loggingProperty(name: String, value: Value): Expected.Action<Any?> {
+            return PropertyApplyCallback(KIND_UNUSED, name, value)
+        }
+    }
 }
